Every avatar change on the profile screen leaves full-size bitmaps behind. The cropped image stays in memory after it has been saved, the bitmap decoded from the crop file is dropped unreleased when the crop also returns an image in its extras, and each new thumbnail replaces the previous one without freeing it. Repeated avatar changes should release every bitmap that is no longer needed, without ever leaving the avatar view drawing a recycled image.

The crop branch of onActivityResult writes straight into head_Bitmap. It first decodes the file behind data.getData(). If the extras also carry a "data" bitmap, it overwrites that reference and the decoded bitmap is never recycled. The resulting bitmap is only needed long enough for PictureTools.savePhotoToSDCard to write it out, because everything uploaded comes from the compressed file. It still sits in head_Bitmap until the upload reply arrives. On success, httpResponse assigns the thumbnail from BitmapUtils.thumb to head_Bitmap, so the cropped bitmap is dropped without recycling. A later crop then overwrites the reference to the thumbnail the same way. Only the very last bitmap ever reaches the recycle call in onDestroy.

One obvious option is to recycle whatever head_Bitmap holds at the top of the crop branch. That is unsafe. After a successful upload, head_Bitmap is the thumbnail passed to circleImageView_headImg.setImageBitmap, and the view may still be drawing it. Recycling it there could make the view draw a recycled bitmap.

Instead I keep the cropped image in a local inside the crop branch. If the extras bitmap supersedes the decoded one, I recycle the decoded one first. After the save, I recycle the cropped bitmap itself. That way head_Bitmap only ever holds the thumbnail. In the upload reply, I remember the old thumbnail, set the new one on the view, and only then recycle the old one, skipping it when it is the same object or already recycled. This assumes savePhotoToSDCard finishes writing synchronously before it returns, which is probably the case since its File result is used immediately. The field comment on head_Bitmap says it holds the cropped image first, so it has to be corrected.

Edge cases: when neither source yields a bitmap, the local stays null. It reaches savePhotoToSDCard exactly as head_Bitmap does today, and the recycle checks skip null. When the crop returns only a URI or only extras, nothing is recycled early. When an upload fails, no thumbnail is created, so head_Bitmap keeps the previous thumbnail (or null) rather than an orphaned crop. Since the cropped bitmap is recycled during onActivityResult, it no longer gets a recycle from onDestroy. The activity only ever shows the thumbnail or the server image, so nothing visible changes. A test should check that after two successful avatar uploads, only the current thumbnail is unrecycled and it is the bitmap the avatar view holds.

Take two avatar changes in one session. Today, crop A stays referenced until thumbnail T1 replaces it, T1 is replaced by crop B, and B by T2. That leaves A, T1 and B unrecycled, and only T2 is recycled in onDestroy. With the change, A and B are recycled right after saving, T1 is recycled once T2 is on the view, and onDestroy recycles T2. For a crop that returns both a URI and an extras bitmap, the file-decoded copy is now recycled immediately instead of being left to the collector.

@@ -67,8 +67,8 @@
 	private static final int REQUEST_CODE_MODIFY_PWD = 202;// 重设密码参数
 
 	/**
-	 * Holds the cropped image, then the thumbnail after a successful upload; onDestroy recycles
-	 * it.
+	 * Holds the thumbnail shown after a successful upload; the cropped image is released as soon
+	 * as it is saved, and onDestroy recycles the current thumbnail.
 	 */
 	private Bitmap head_Bitmap = null;
 	/**
@@ -163,21 +163,31 @@
 		// bitmap is read second and replaces the bitmap decoded from the file.
 		case 110: // 裁剪返回
 			// 相册和相机
+			// The cropped bitmap stays local: only the saved file is needed afterwards.
+			Bitmap cropBitmap = null;
 			photoUri = data.getData();
 			if (photoUri != null) {
 				// 相机
-				head_Bitmap = BitmapFactory.decodeFile(photoUri.getPath());
+				cropBitmap = BitmapFactory.decodeFile(photoUri.getPath());
 			}
 			extra = data.getExtras();
 			if (extra != null && extra.get("data") != null) {
 				// 相册
-				head_Bitmap = (Bitmap) extra.get("data");
+				// The bitmap decoded from the file is superseded, so it is released first.
+				if (cropBitmap != null && !cropBitmap.isRecycled()) {
+					cropBitmap.recycle();
+				}
+				cropBitmap = (Bitmap) extra.get("data");
 			}
 			//保存文件
 			String imagesDirectory = Environment.getExternalStorageDirectory().getPath() + "/xiaomeimei/image/";
 			// The current time in the file name gives each crop its own file instead of
 			// overwriting the previous one.
-			head_file = PictureTools.savePhotoToSDCard(head_Bitmap, imagesDirectory, "temp_img" + System.currentTimeMillis());
+			head_file = PictureTools.savePhotoToSDCard(cropBitmap, imagesDirectory, "temp_img" + System.currentTimeMillis());
+			// Once written to head_file the cropped bitmap is no longer used.
+			if (cropBitmap != null && !cropBitmap.isRecycled()) {
+				cropBitmap.recycle();
+			}
 			String urlPhoto = getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath();
 			// The compressed copy is the one whose bytes, encoded as a string, and whose extension
 			// are uploaded; head_file keeps the uncompressed save for the later thumbnail.
@@ -299,8 +309,14 @@
 				int w = BitmapUtils.MAX_WIDTH;
 				// Shows the local thumbnail at once; the follow-up info query then reloads the
 				// server image into the same view.
+				// The previous thumbnail is released only after the view shows the new one, so the
+				// view never draws a recycled bitmap.
+				Bitmap oldBitmap = head_Bitmap;
 				head_Bitmap = BitmapUtils.thumb(w, w, head_file.getAbsolutePath());// 生成缩略图
 				circleImageView_headImg.setImageBitmap(head_Bitmap);
+				if (oldBitmap != null && oldBitmap != head_Bitmap && !oldBitmap.isRecycled()) {
+					oldBitmap.recycle();
+				}
 				ToastUtil.showShotToast("头像更新成功！");
 				NetWorkCommon.UsersCommon.findUserInfoByID(UserMyProfileActivity.this);// 取新的图片
 			} else if (code == HttpParam.RESPON_BAD_ID) {
